The bars that join the events of a trail should reach from one status circle to the next. Today, in a scrolling list, they keep a fixed minimum length. A description that wraps leaves a gap below the bar, and the animated bar between two events is not drawn at all. In a container of limited height, the first bar takes all the space left. The leading bar, the joining bars and circles of different sizes also miss each other sideways.

Make each joining bar follow its row's real height, and put circles and bars on one vertical axis with labels starting at one edge. Existing calls must keep working, and rows in a scrolling list must keep their height.

The connecting bar in TrailItem gets its height from `fillMaxHeight(1f).heightIn(min = ...)`, where the minimum is 18 dp without a description and 32 dp with one. The comment above it says that the bar stretches to the row height. That is only true when the caller fixes that height, because `fillMaxHeight` knows nothing about the label beside the bar. It only looks at the maximum height in the incoming constraints.

Trails live in scrolling lists. The order details put TrailList inside an `item` block, and the existing test sets it in a LazyColumn, which measures its items with an unbounded maximum height. `fillMaxHeight` then does nothing and only the `heightIn` minimum remains. The bar is therefore 18 or 32 dp long, however tall the label becomes.

Here is an example with assumed sizes: a circle that takes 24 dp, gaps of 4 dp above and below the bar, and a label column of 92 dp because the description wraps. The bar starts at 28 dp, is 32 dp long and ends at 60 dp. The row is 92 dp tall, so 32 dp stay empty below the bar where 4 dp are intended. With the new layout the bar gets 92 - 24 - 4 - 4 = 60 dp, ends at 88 dp and leaves exactly the 4 dp gap.

The InfiniteBar case is worse. ProgressBar draws its track and its growing fill as two inner boxes that use `fillMaxHeight` themselves. The outer box has a minimum of 18 or 32 dp but still no maximum, and a Box does not pass its minimum on to its children by default. Both fills therefore end up with height 0, and the animated bar takes up space without painting anything. A StaticBar escapes this, because ProgressLine paints its background directly on the box that has the minimum.

With a bounded height the same modifier fails in the other direction. If the row may be up to 600 dp tall, the bar of the first row claims everything left below its circle, and the later rows get no room. So the present code gives too little in one kind of parent and too much in the other. The right height depends on the label, which the bar cannot learn from its constraints.

The horizontal position has a related weakness. The connector starts at half of the larger of the Active size and the next state's size, minus 1 dp, inside a Row with 2 dp of padding. TrailList uses the same kind of formula for the leading bar, but without that 2 dp padding. With a size of 24, the leading bar spans 11 to 14 dp, the connectors span 13 to 16 dp, and the circles are centred at 14 dp. Subtracting 1 dp is also not quite half of a 3 dp bar.

Mixed sizes make this more visible. The connector's offset follows the next state, while the circle above it stands at the left edge of its own row. If ConfirmationDone measured 48 and Active 24, the bar under an Active circle would start 23 dp into the row, although that circle's centre is at 12 dp. The label would also start further right in the ConfirmationDone row than in the others. The real sizes are defined in StepState and still have to be checked, but nothing in the layout prevents this.

The smallest remedy would be `height(IntrinsicSize.Min)` on the Row, which gives `fillMaxHeight` a bounded height. I prefer not to rely on it. It queries the height of the whole row before measuring it, so the text is laid out through a second route. It also leaves the bar's length as an indirect result of four chained modifiers, and it does nothing for the axis. A small custom Layout states the rule directly: measure the circle and the label, then give the connector what remains.

That Layout goes into a private TrailRow. It measures the label in the width left beside the indicator column and takes the larger of the label's height and the incoming minimum height as the target. The connector gets the target minus the circle and both gaps, but never less than the old 18 or 32 dp. Because it is measured with a fixed height, the inner fills of an InfiniteBar finally have a bounded height to take a fraction of, so the animation becomes visible without any change to its drawing code.

Keeping the old minimum matters for compatibility. In an unbounded parent, the row height today is the larger of the label and the circle plus gaps plus the minimum bar. The new calculation gives the same value, so scrolling content does not move vertically. Using the incoming minimum height also preserves the one case where stretching already works: a caller who gives TrailItem a fixed height still gets a bar that fills it.

For the axis, one column width has to apply to the whole trail. TrailList derives it from all the states, with the Active size as the lower limit, and passes it to every row. The leading bar is centred in a box of the same width with the same 2 dp inset. At size 24, both kinds of bar then span 12.5 to 15.5 dp around the 14 dp centre. The price is a shift of half a dp for connectors and 1.5 dp for the leading bar, which I accept because a shared axis is the purpose.

TrailItem stays public with the same three parameters, since other code calls it directly. On its own it only knows its event and the next one, so it derives the column width from those two states. The isLast writes in TrailList also stay exactly where they are, because each row still needs them for the gaps above and below its connector, and other code may read them. The 3 dp width becomes a shared value, so the two places that draw a bar cannot drift apart.

A few edge cases need care. The final row has no connector, so its height comes from the circle, the label and any minimum height from the caller, and the gaps must not be added there. A trail without labels should still wrap its content, so the row's width is just the indicator column. Placement has to be mirrored for right-to-left layouts, as a Row does, so I use `placeRelative`. An unbounded width or height must also survive the arithmetic, so the label's constraints go through `offset`, which leaves an infinite maximum alone.

A test should put a trail with a long, wrapping description in a LazyColumn and check that the distance from the connector's end to the bottom of the row equals the intended gap. A second one should use a state pair whose `progressBar` returns an InfiniteBar and check that the track has a height above zero. A third should place two events in a bounded Column and check that the second row is still visible. For the axis, comparing the centres of the leading bar, a circle and a connector in a trail with mixed sizes is enough, to within a pixel of rounding.

@@ -1,11 +1,15 @@
 /*
  * Draws a vertical trail of events, each as a status circle with an optional text label beside it,
- * joined by thin vertical bars. TrailList draws a leading bar sized from the last event's state,
- * then one TrailItem per event, passing along the event that follows it. Each TrailItem stacks a
- * StepIndicator and, when a following event exists, a connecting ProgressBar whose kind comes from
- * the next state's progressBar(current state). ProgressBar either animates an InfiniteBar or hands
- * a StaticBar to ProgressLine. TrailList writes isLast on the events as it goes, and TrailItem
- * reads those flags. The check icon is cached in the shared CheckIcons.checkIcon.
+ * joined by thin vertical bars. TrailList draws a leading bar whose kind and bottom gap come from
+ * the last event's state, then one TrailRow per event, passing along the event that follows it.
+ * Each TrailRow places a StepIndicator, the label and, when a following event exists, a connecting
+ * ProgressBar whose kind comes from the next state's progressBar(current state). The connecting
+ * bar is measured last, so that it fills whatever height the label leaves below the indicator. All
+ * rows of a list share one gutter width, which keeps circles and bars on a single vertical axis.
+ * TrailItem is the same row for callers that draw a single event. ProgressBar either animates an
+ * InfiniteBar or hands a StaticBar to ProgressLine. TrailList writes isLast on the events as it
+ * goes, and TrailRow reads those flags. The check icon is cached in the shared
+ * CheckIcons.checkIcon.
  */
 package ui
 
@@ -24,7 +28,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,8 +47,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.helpers.AppHelpers
 import icons.CheckIcons
 import progress.BarState
@@ -53,6 +62,18 @@
 import kotlin.math.max
 
 object TrailComposables {
+
+    /** Width of every bar of the trail, both the leading one and the connecting ones. */
+    private val barWidth = 3.dp
+
+    /**
+     * Space around each row. The leading bar uses it as its horizontal inset too, so that it stays
+     * on the same axis as the rows below it.
+     */
+    private val rowPadding = 2.dp
+
+    /** Marks the children of a TrailRow, so that its layout can tell them apart. */
+    private enum class TrailSlot { Indicator, Connector, Label }
 
     /**
      * Lays out the label and the optional subtitle on one row, with the optional detail text below
@@ -189,15 +210,16 @@
     }
 
     /**
-     * Draws a bar 3 dp wide whose height comes from the caller's modifier. Any BarState that is
-     * neither InfiniteBar nor StaticBar throws.
+     * Draws a bar that is barWidth wide. Its height comes from the caller's modifier or from the
+     * incoming constraints. An InfiniteBar needs a bounded height, because its fills are fractions
+     * of that height. Any BarState that is neither InfiniteBar nor StaticBar throws.
      */
     @Composable
     fun ProgressBar(
         bar: BarState,
         modifier: Modifier = Modifier,
     ) {
-        val modifierWidth = Modifier.width(3.dp)
+        val modifierWidth = Modifier.width(barWidth)
         // The same theme shape is used for the clip and for both fills, so the rounded ends match.
         val radius = MaterialTheme.shapes.extraSmall
         when (bar){
@@ -216,6 +238,8 @@
                     label = "animateFloat",
                 )
                 // The clip keeps the growing foreground inside the rounded outline of the track.
+                // Both fills use fillMaxHeight, which has no effect under an unbounded height and
+                // would leave them empty. TrailRow and TrailList therefore fix the height.
                 Box(
                     modifier = modifier.then(modifierWidth).clip(radius),
                     contentAlignment = Alignment.TopStart,
@@ -239,8 +263,8 @@
     }
 
     /**
-     * Draws a solid bar, fixed at 3 dp wide, whose height is set entirely by the caller's
-     * modifier.
+     * Draws a solid bar, fixed at barWidth, whose height is set entirely by the caller's modifier
+     * or by the incoming constraints.
      */
     @Composable
     fun ProgressLine(
@@ -248,13 +272,15 @@
         modifier: Modifier = Modifier,
     ){
         Box(
-            modifier = modifier.width(3.dp).background(color, MaterialTheme.shapes.extraSmall)
+            modifier = modifier.width(barWidth).background(color, MaterialTheme.shapes.extraSmall)
         )
     }
 
     /**
-     * Builds one row of the trail: the indicator column on the left and, when the event has a
-     * label, its StepLabel on the right.
+     * Builds one row of the trail on its own: the indicator column on the left and, when the event
+     * has a label, its StepLabel on the right. The column is as wide as the larger indicator of
+     * this event and the next one. TrailList uses TrailRow directly, because there the width has
+     * to fit every event of the trail.
      */
     @Composable
     fun TrailItem(
@@ -262,45 +288,104 @@
         modifier: Modifier = Modifier,
         nextEvent : Event? = null,
     ) {
-        // This is null for the final event, so that row draws no connecting bar.
-        val nextStep = nextEvent?.state
-        Row(
-            modifier = modifier.padding(2.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // TrailList gives a null nextEvent only to the final event. A final event in Done
-                // is therefore drawn at the Denied size and padding, while keeping Done's color
-                // and check icon.
-                val denied = nextEvent == null && event.state == StepState.Done
-                StepIndicator(event.state, denied = denied)
-                nextStep?.also { next ->
-                    // Centers the connecting line under the indicator.
-                    val start = (max(StepState.Active.size, next.size) / 2f - 1).dp
-                    // The bar's bottom padding comes from the next state and the next event's
-                    // isLast, which TrailList sets just before composing this item.
-                    val bottom = next.lineHeight(nextEvent.isLast).dp
-                    val top = event.state.lineHeight(event.isLast).dp
-                    // The bar stretches to the row height but is at least 18 dp tall, or 32 dp
-                    // when the event has a description, leaving room for the taller label column.
+        TrailRow(
+            event = event,
+            nextEvent = nextEvent,
+            gutterWidth = gutterWidthFor(listOfNotNull(event.state, nextEvent?.state)),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Returns the width of the column that holds the indicators of the given states. StepIndicator
+     * pads smaller circles up to the Active size, so the column is never narrower than that.
+     */
+    private fun gutterWidthFor(states: List<StepState>): Dp =
+        states.fold(StepState.Active.size) { widest, state -> max(widest, state.size) }.dp
+
+    /**
+     * Lays out one row of the trail. The indicator and the connecting bar are centered in a gutter
+     * of the given width, and the label starts where the gutter ends.
+     *
+     * The label is measured before the connecting bar, and the bar then gets the height that is
+     * left below the indicator. This does not depend on the height the parent offers, so the bar
+     * reaches the end of the row in a scrolling list and does not outgrow it in a bounded parent.
+     */
+    @Composable
+    private fun TrailRow(
+        event: Event,
+        nextEvent: Event?,
+        gutterWidth: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        // TrailList gives a null nextEvent only to the final event. A final event in Done is
+        // therefore drawn at the Denied size and padding, while keeping Done's color and check
+        // icon.
+        val denied = nextEvent == null && event.state == StepState.Done
+        // The gap below the bar comes from the next state and the next event's isLast, which
+        // TrailList sets just before composing this row.
+        val topGap = event.state.lineHeight(event.isLast).dp
+        val bottomGap = nextEvent?.let { next -> next.state.lineHeight(next.isLast).dp } ?: 0.dp
+        // Rows with a short label or none keep at least this much bar between two circles.
+        val minConnectorHeight = if (event.description == null) 18.dp else 32.dp
+        Layout(
+            content = {
+                StepIndicator(
+                    state = event.state,
+                    modifier = Modifier.layoutId(TrailSlot.Indicator),
+                    denied = denied,
+                )
+                // The final event has no successor, so its row draws no connecting bar.
+                nextEvent?.also { next ->
                     ProgressBar(
-                        modifier = Modifier.padding(start = start, top = top, bottom = bottom).fillMaxHeight(1f).heightIn(
-                            min = if (event.description == null) 18.dp else 32.dp,
-                        ),
-                        bar = next.progressBar(event.state),
+                        bar = next.state.progressBar(event.state),
+                        modifier = Modifier.layoutId(TrailSlot.Connector),
                     )
                 }
-            }
-            event.label?.also { label ->
-                StepLabel(
-                    label = label,
-                    subtitle = event.timestamp,
-                    detail = event.description,
-                )
+                event.label?.also { label ->
+                    StepLabel(
+                        label = label,
+                        modifier = Modifier.layoutId(TrailSlot.Label),
+                        subtitle = event.timestamp,
+                        detail = event.description,
+                    )
+                }
+            },
+            modifier = modifier.padding(rowPadding),
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val gutter = gutterWidth.roundToPx()
+            val indicator = measurables.first { it.layoutId == TrailSlot.Indicator }.measure(loose)
+            // The label wraps in the width that the gutter leaves. An unbounded width stays so.
+            val label = measurables.firstOrNull { it.layoutId == TrailSlot.Label }
+                ?.measure(loose.offset(horizontal = -gutter))
+
+            // A minimum height set by the caller counts like a tall label, so the bar fills it.
+            val targetHeight = max(label?.height ?: 0, constraints.minHeight)
+            val connectorTop = indicator.height + topGap.roundToPx()
+            val connectorBottomGap = bottomGap.roundToPx()
+            val connector = measurables.firstOrNull { it.layoutId == TrailSlot.Connector }?.let { bar ->
+                val remaining = targetHeight - connectorTop - connectorBottomGap
+                bar.measure(Constraints.fixedHeight(max(remaining, minConnectorHeight.roundToPx())))
+            }
+
+            // The gaps belong to the bar, so they do not count in a row without one.
+            val gutterHeight = if (connector == null) {
+                indicator.height
+            } else {
+                connectorTop + connector.height + connectorBottomGap
+            }
+            val rowWidth = constraints.constrainWidth(gutter + (label?.width ?: 0))
+            val rowHeight = constraints.constrainHeight(max(targetHeight, gutterHeight))
+
+            val center = Alignment.CenterHorizontally
+            val indicatorX = center.align(indicator.width, gutter, layoutDirection)
+            val connectorX = center.align(connector?.width ?: 0, gutter, layoutDirection)
+            layout(rowWidth, rowHeight) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                indicator.placeRelative(indicatorX, 0)
+                connector?.placeRelative(connectorX, connectorTop)
+                label?.placeRelative(gutter, 0)
             }
         }
     }
@@ -318,38 +403,46 @@
         // indicators alone wraps its content.
         val finalModifier = modifier.then(if (hasLabels) Modifier.fillMaxWidth() else Modifier.wrapContentWidth())
         val lastState = trail.last().state
+        // One width for the whole trail, so that circles of different sizes share an axis and all
+        // labels start at the same edge.
+        val gutterWidth = gutterWidthFor(trail.map { it.state })
         Column(
             modifier = finalModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This matches the centering in TrailItem. For example, with a larger size of 24,
-            // start is 24 / 2 − 1 = 11 dp, so the 3 dp bar spans 11 to 14 dp around the 12 dp
-            // center.
-            val start = (max(StepState.Active.size, lastState.size) / 2f - 1).dp
             // The leading bar reads the last event's isLast as it is currently stored on the
             // event, before the loop below rewrites it.
             val bottom = lastState.lineHeight(trail.last().isLast).dp
-            // This bar sits above the first item, has a fixed height of spaceWidth, and gets
-            // progressBar(null) because there is no earlier state.
-            ProgressBar(
-                modifier = Modifier.padding(start = start, top = 4.dp, bottom = bottom).height(spaceWidth),
-                bar = lastState.progressBar(null),
-            )
+            // This box repeats the gutter of the rows, including their padding. For example, with
+            // a gutter of 24 the axis is at 2 + 24 / 2 = 14 dp, so the 3 dp bar spans 12.5 to
+            // 15.5 dp, just like the connecting bars.
+            Box(
+                modifier = Modifier.padding(horizontal = rowPadding).width(gutterWidth),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // This bar sits above the first item, has a fixed height of spaceWidth, and gets
+                // progressBar(null) because there is no earlier state.
+                ProgressBar(
+                    modifier = Modifier.padding(top = 4.dp, bottom = bottom).height(spaceWidth),
+                    bar = lastState.progressBar(null),
+                )
+            }
             // isLast is reassigned on every pass, so the value is only true for the final index.
-            // The next event's flag is set too, because TrailItem reads it for the line's height.
+            // The next event's flag is set too, because TrailRow reads it for the gap below the bar.
             trail.forEachIndexed { index, event ->
                 event.isLast = trail.lastIndex == index
                 // Composition reads the flags in order, so the next event's flag must be set
-                // before TrailItem uses it for the bottom padding.
+                // before TrailRow uses it for the bottom gap.
                 trail.getOrNull(index + 1)?.also { nextEvent ->
                     nextEvent.isLast = trail.lastIndex == (index + 1)
                 }
                 // Every event except the final one gets its successor, so only the final row has
                 // no connecting bar and can take the denied look.
-                TrailItem(
+                TrailRow(
                     event = event,
                     nextEvent = trail.getOrNull(index + 1),
+                    gutterWidth = gutterWidth,
                 )
             }
         }
